The "updatestand" action on the cost-center/factory list can write the wrong factory onto allocation data. It applies every selected bill to the first org held in the list's org cache, not to each bill's own org. With no cached org it matches org 0 and updates nothing. If one cost center is mapped to two factories, whichever row comes last silently wins. The user also gets no feedback on what changed.

Each bill should update only the data of its own org. Ambiguous cost centers should be left alone and named to the user, and the user should see how many rows were updated.

Today the update reads every selected bill that is audited ("C") and in force now. For each entry row it puts the cost center and the bill's factory into one flat map, `centerAndManuMap`. It then builds a single `orgCenterFilter` from `getOrgCache()`, taking the first cached org, or 0 when the cache is empty. It runs that filter against eight entities, and against `cad_mfgfeeallocco` in a separate copy of the same logic keyed on `benefcostcenter`.

The org is the core problem. These bills map cost centers to a factory under an org, yet the org used for the target rows comes from the list's cache and not from the bill. Suppose the user selects bills from two orgs, or the cached org differs from the bill's org. Then the factory of one org's bill is written onto another org's rows, or the rows that should change are never found. With an empty cache the filter is `org = 0`, which matches nothing, and the action quietly does nothing.

The flat map has a second problem. Its key is only the cost center. If two selected bills, possibly from different orgs, list the same cost center, the later row overwrites the earlier one. The result then depends on query order. Within one org, a cost center mapped to two factories is a data problem the user needs to hear about, and neither factory should be picked at random.

Third, nothing is reported. The branch in `beforeDoOperation` runs the update and never cancels, so the user cannot tell whether any rows changed.

I want the mapping keyed by org first and cost center second. The cost center query on `cad_centermanuorg` will also fetch `org` and `billno`. I expect the bill's org field is called `org`, like the field the list's org filter picker targets and like the `org` field the target entities are filtered on. That is probably right, but it still has to be checked against the entity metadata. Each org then gets its own `org = orgId and <center field> in (...)` query per target entity. A bill's factory can only land on rows of its own org, and `getOrgCache()` is no longer consulted for this action.

Conflicts are detected inside one org. When a second row for the same org and cost center brings a different factory, I drop that cost center from the org's map. I remember the key `orgId_costCenterId` so that later rows cannot bring it back, and I collect the bill numbers involved: the first bill that claimed the center, kept in a small map, plus each conflicting one. Rows repeating the same factory for the same center are harmless and simply accepted. I chose to drop rather than pick, because every ordering rule ("newest effectdate", "highest billno") would be a guess the bills do not express. The rows in question just keep their current factory.

Entry rows with no cost center, and bills with no org or factory, come back from `getLong` as 0. Today such a row would insert the key 0 into the map. I skip any row where org, cost center or factory is 0, because mapping cost center 0 to anything is meaningless.

The per-entity work moves into one private method. It takes the entity number, the name of its cost center field, the org and that org's map. The target list becomes an ordered map from entity number to cost center field name. The eight existing entities use `costcenter` and `cad_mfgfeeallocco` uses `benefcostcenter`, which removes the duplicated block. The alternative of keeping the copy-pasted tail would mean doing the per-org rework twice. The method builds the same two-parameter batch, factory first and row id second, and runs it through the existing `doExecuteBatch` on the "cal" route with the same UPDATE text. It returns the number of rows it sent, so the caller can add them up.

While building the batch, a row whose stored `manuorg` already equals the mapped factory is not written. The count then reflects real changes rather than every matched row, and nothing else changes: writing the same value again had no effect anyway. Rows whose cost center has no mapping are still skipped, as now.

Feedback comes at the end. If the query finds no audited, currently effective bill at all, the user gets a tip and the method returns before touching any entity. If there were no conflicts, a success notification gives the updated row count. If there were conflicts, a tip gives the count and the conflicting bill numbers, which a `LinkedHashSet` keeps in encounter order. These need three new resource keys, `CenterManuOrgListPlugin_3`, `_4` and `_5`, next to the existing `_0` and `_2`. The action still does not cancel the operation, so the comment in `beforeDoOperation` stays true. The header comment describing "updatestand" needs to say that the bill's own org is used and that conflicts are skipped.

Example one: bill B1 under org 100 maps center 7 to factory 1, bill B2 under org 200 maps center 7 to factory 2, and the first cached org is 100. Today the flat map ends with 7→2 if B2's row comes last, and org 100's rows for center 7 are set to factory 2, which is wrong. Org 200's rows are never touched. With the change, org 100's rows for center 7 get factory 1, org 200's rows get factory 2, and the message reports the number of rows whose factory actually changed.

Example two: B1 and B2 both under org 100 map center 7 to factories 1 and 2. Today center 7 ends up with whichever factory came last. With the change, center 7 is not updated in org 100, the tip names B1 and B2, and other centers on those bills are still updated. A third bill B3 repeating center 7 with factory 1 is also listed, because the key is already marked as a conflict.

Imports need `LinkedHashMap` and `LinkedHashSet`. `ArrayList`, `SqlParameter`, `EntityMetadataCache`, `MainEntityType`, `DB` and `DBRoute` remain in use. `getOrgCache` belongs to the base class and stays where it is.

A test should pin down several cases. Bills from two orgs update only their own org's rows. An empty org cache no longer turns the action into a no-op. Conflicting mappings in one org leave rows unchanged and produce the tip with both bill numbers. `cad_mfgfeeallocco` is matched on `benefcostcenter`. Rows already on the mapped factory are not counted.

@@ -4,8 +4,9 @@
  * on effectdate and expdate, sorted by billno and then newest effectdate. Before unaudit and
  * delete it re-reads the selected bills from the database and cancels on stored dates.
  * "updatestand" copies each active bill's factory onto rows of several allocation entities with
- * the same org and cost center, using direct SQL batch updates. The org filter picker is limited
- * to orgs with multiple factories enabled.
+ * the bill's own org and the same cost center, using direct SQL batch updates. Cost centers mapped
+ * to different factories within one org are skipped and reported, and the updated row count is
+ * shown. The org filter picker is limited to orgs with multiple factories enabled.
  */
 package kd.macc.cad.formplugin.basedata;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,75 +154,77 @@
         qFilter.and("effectdate", "<=", nowTime);
         qFilter.and("expdate", ">=", nowTime);
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
-                "cad_centermanuorg", "id,manuorg,entryentity.costcenter costcenterid", qFilter.toArray());
-        Map<Long, Long> centerAndManuMap = new HashMap<>(20);
-        Set<Long> centerIds = new HashSet<>();
+                "cad_centermanuorg", "id,billno,org,manuorg,entryentity.costcenter costcenterid", qFilter.toArray());
+        if (dynamicObjects.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选单据中没有已审核且当前生效的数据，参数未更新。", "CenterManuOrgListPlugin_3", "macc-cad-formplugin", new Object[0]));
+            return;
+        }
+        // Mappings are grouped by the org of each bill, so a cost center is only resolved against
+        // the bills of its own org.
+        Map<Long, Map<Long, Long>> orgCenterManuMap = new HashMap<>(8);
+        Map<String, String> firstBillNoMap = new HashMap<>(20);
+        Set<String> conflictKeys = new HashSet<>();
+        Set<String> conflictBillNos = new LinkedHashSet<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
-            Long costCenterId = dynamicObject.getLong("costcenterid");
-            Long manuorgId = dynamicObject.getLong("manuorg");
-            centerIds.add(costCenterId);
-            // If two bills list the same cost center, the later row overwrites the earlier one.
-            // For example, center 7 mapped to factory 1 and then to factory 2 ends up as 2.
-            centerAndManuMap.put(costCenterId, manuorgId);
+            long orgId = dynamicObject.getLong("org");
+            long costCenterId = dynamicObject.getLong("costcenterid");
+            long manuorgId = dynamicObject.getLong("manuorg");
+            // Entry rows without a cost center and bills without an org or factory map nothing.
+            if (orgId == 0L || costCenterId == 0L || manuorgId == 0L) {
+                continue;
+            }
+            String key = orgId + "_" + costCenterId;
+            String billNo = dynamicObject.getString("billno");
+            if (conflictKeys.contains(key)) {
+                conflictBillNos.add(billNo);
+                continue;
+            }
+            Map<Long, Long> centerAndManuMap = orgCenterManuMap.computeIfAbsent(orgId, k -> new HashMap<>(20));
+            Long existManuId = centerAndManuMap.get(costCenterId);
+            if (existManuId == null) {
+                centerAndManuMap.put(costCenterId, manuorgId);
+                firstBillNoMap.put(key, billNo);
+            } else if (existManuId.longValue() != manuorgId) {
+                // The same cost center mapped to two factories in one org is ambiguous: it is left
+                // out of the update and the bills involved are reported. For example, center 7
+                // mapped to factory 1 and to factory 2 under the same org keeps its current factory.
+                centerAndManuMap.remove(costCenterId);
+                conflictKeys.add(key);
+                conflictBillNos.add(firstBillNoMap.get(key));
+                conflictBillNos.add(billNo);
+            }
         }
         // 直接更新参数数据
-        Set<String> entitySet = new HashSet<>();
-        // Each of these entities carries org, costcenter and manuorg and gets the same update.
-        entitySet.add("sca_workqtycollec");
-        entitySet.add("sca_diycostdriver");
-        entitySet.add("cad_mfgfeebill");
-        entitySet.add("cad_nonprodalloc");
-        entitySet.add("cad_basicalloc");
-        entitySet.add("cad_auxprodalloc");
-        entitySet.add("sca_mfgfeeallocstdnew");
-        entitySet.add("sca_overheadallotcost");
-        List<Object> orgCache = this.getOrgCache();
-        // The org comes from the first cached org; with no cache the id is 0 and only rows with
-        // org 0 match.
-        Long orgId = Long.parseLong(orgCache == null || orgCache.isEmpty() ? "0" : String.valueOf(orgCache.get(0)));
-        QFilter orgCenterFilter = new QFilter("org", "=", orgId);
-        orgCenterFilter.and("costcenter", "in", centerIds);
-        for (String entityNumber : entitySet) {
-            DynamicObjectCollection resultObjs = QueryServiceHelper.query(
-                    entityNumber, "id,manuorg,costcenter", orgCenterFilter.toArray());
-            List<Object[]> paramsList = new ArrayList<>(20);
-            for (DynamicObject resultObj : resultObjs) {
-                Long manuId = centerAndManuMap.get(resultObj.getLong("costcenter"));
-                // Rows whose cost center has no mapping are skipped, so their factory is kept.
-                if (manuId != null) {
-                    SqlParameter[] params = new SqlParameter[2];
-                    // Parameters follow the placeholder order of the UPDATE: the new factory
-                    // first, then the row id.
-                    params[0] = new SqlParameter("fmanuorgid", -5, manuId);
-                    params[1] = new SqlParameter("fid", -5, resultObj.getLong("id"));
-                    paramsList.add(params);
-                }
-            }
-            if (!paramsList.isEmpty()) {
-                // The metadata alias gives the table name used in the SQL.
-                final MainEntityType mt = EntityMetadataCache.getDataEntityType(entityNumber);
-                doExecuteBatch(paramsList, mt);
-            }
-        }
-        // This entity keeps its cost center in benefcostcenter, so it is filtered and mapped
-        // separately with the same statement.
-        QFilter mfgFeeFilter = new QFilter("org", "=", orgId);
-        mfgFeeFilter.and("benefcostcenter", "in", centerIds);
-        DynamicObjectCollection mfgFeeObjects = QueryServiceHelper.query(
-                "cad_mfgfeeallocco", "id,manuorg,benefcostcenter", mfgFeeFilter.toArray());
-        List<Object[]> mfgFeeParams = new ArrayList<>(20);
-        for (DynamicObject dynamicObject : mfgFeeObjects) {
-            Long manuId = centerAndManuMap.get(dynamicObject.getLong("benefcostcenter"));
-            if (manuId != null) {
-                SqlParameter[] params = new SqlParameter[2];
-                params[0] = new SqlParameter("fmanuorgid", -5, manuId);
-                params[1] = new SqlParameter("fid", -5, dynamicObject.getLong("id"));
-                mfgFeeParams.add(params);
-            }
-        }
-        if (!mfgFeeParams.isEmpty()) {
-            final MainEntityType mt = EntityMetadataCache.getDataEntityType("cad_mfgfeeallocco");
-            DB.executeBatch(new DBRoute("cal"), String.format("update %s set fmanuorgid= ? where fid= ?", mt.getAlias()), mfgFeeParams);
+        // Each entity carries org and manuorg plus a cost center field; cad_mfgfeeallocco keeps its
+        // cost center in benefcostcenter and goes through the same update.
+        Map<String, String> entityCenterFields = new LinkedHashMap<>(16);
+        entityCenterFields.put("sca_workqtycollec", "costcenter");
+        entityCenterFields.put("sca_diycostdriver", "costcenter");
+        entityCenterFields.put("cad_mfgfeebill", "costcenter");
+        entityCenterFields.put("cad_nonprodalloc", "costcenter");
+        entityCenterFields.put("cad_basicalloc", "costcenter");
+        entityCenterFields.put("cad_auxprodalloc", "costcenter");
+        entityCenterFields.put("sca_mfgfeeallocstdnew", "costcenter");
+        entityCenterFields.put("sca_overheadallotcost", "costcenter");
+        entityCenterFields.put("cad_mfgfeeallocco", "benefcostcenter");
+        int updateCount = 0;
+        for (Map.Entry<Long, Map<Long, Long>> orgEntry : orgCenterManuMap.entrySet()) {
+            Map<Long, Long> centerAndManuMap = orgEntry.getValue();
+            // Every cost center of this org may have been dropped as a conflict.
+            if (centerAndManuMap.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, String> entityEntry : entityCenterFields.entrySet()) {
+                updateCount += this.updateEntityManuOrg(
+                        entityEntry.getKey(), entityEntry.getValue(), orgEntry.getKey(), centerAndManuMap);
+            }
+        }
+        if (conflictBillNos.isEmpty()) {
+            String msg = String.format(ResManager.loadKDString("更新成功，共更新%s条参数数据。", "CenterManuOrgListPlugin_4", "macc-cad-formplugin", new Object[0]), updateCount);
+            this.getView().showSuccessNotification(msg);
+        } else {
+            String tips = String.format(ResManager.loadKDString("共更新%1$s条参数数据。%2$s单据中同一组织下的成本中心对应了不同的工厂，这些成本中心的参数未更新。", "CenterManuOrgListPlugin_5", "macc-cad-formplugin", new Object[0]), updateCount, String.join(",", conflictBillNos));
+            this.getView().showTipNotification(tips);
         }
     }
 
@@ -230,6 +235,37 @@
         // Each Object[] holds the factory id and row id for one UPDATE run on the "cal" route,
         // writing the table directly.
         DB.executeBatch(new DBRoute("cal"), String.format("update %s set fmanuorgid= ? where fid= ?", mt.getAlias()), paramsList);
+    }
+
+    /**
+     * 按组织更新单个实体的工厂
+     */
+    private int updateEntityManuOrg(String entityNumber, String centerField, Long orgId, Map<Long, Long> centerAndManuMap) {
+        QFilter orgCenterFilter = new QFilter("org", "=", orgId);
+        orgCenterFilter.and(centerField, "in", new HashSet<>(centerAndManuMap.keySet()));
+        DynamicObjectCollection resultObjs = QueryServiceHelper.query(
+                entityNumber, "id,manuorg," + centerField, orgCenterFilter.toArray());
+        List<Object[]> paramsList = new ArrayList<>(20);
+        for (DynamicObject resultObj : resultObjs) {
+            Long manuId = centerAndManuMap.get(resultObj.getLong(centerField));
+            // Rows whose cost center has no mapping keep their factory, and rows already on the
+            // mapped factory are not written again.
+            if (manuId != null && manuId.longValue() != resultObj.getLong("manuorg")) {
+                SqlParameter[] params = new SqlParameter[2];
+                // Parameters follow the placeholder order of the UPDATE: the new factory
+                // first, then the row id.
+                params[0] = new SqlParameter("fmanuorgid", -5, manuId);
+                params[1] = new SqlParameter("fid", -5, resultObj.getLong("id"));
+                paramsList.add(params);
+            }
+        }
+        if (paramsList.isEmpty()) {
+            return 0;
+        }
+        // The metadata alias gives the table name used in the SQL.
+        final MainEntityType mt = EntityMetadataCache.getDataEntityType(entityNumber);
+        this.doExecuteBatch(paramsList, mt);
+        return paramsList.size();
     }
 
     @Override
